The laser's beam tracing breaks in several ways. A ray that hits nothing inside range crashes, because the hit handling assumes a fixture was always reported. When a chain has more legs than there are segments, it wraps back onto the owner's own segment and redraws it from a rotor. Building a redirect's end point also changes the reflection's position and direction in place.

The beam should reach its full range when nothing is hit. Extra legs should still take effect (freeze pools, aim rotors and rocks) but stay undrawn. Tracing must not move any vector it reads.

Right now onFixedStep does the same job twice. It casts once from the owner and then again for every redirect in the while loop. Each copy clears hitFixture, sets anchor, stretches the sprite to range, turns the anchor transform, casts, calls updateTarget and trims the sprite. The two copies have already drifted apart, and each has its own faults.

The first fault is the empty ray. updateTarget calls hitFixture.getBody() right after clearing target, and the comment before the first call admits that the cast "must have hit a fixture within range". If the owner points into open space, or a rotor sends the beam off the level, hitFixture is still null from the reset and updateTarget throws a NullPointerException. Suppose the owner is at (0,0) facing (0,1) with range 100 and nothing in its path. The current lines throw instead of drawing a 100-long beam. Even without the crash, the else branch would scale the segment to hitDistance, which is whatever the previous cast left behind. The wanted result is simple: no hit means the leg keeps the full range and the chain ends there.

The second fault is the wrap. When index reaches segments.size() it is set back to 0, so segment 0 gets re-anchored at the redirect's position and redrawn along its direction. The owner's leg then disappears for that step. The level builder adds a single segment, so that is the usual case. Take an owner whose beam hits rotor A, where A sends it on to a wall. The first cast sizes segment 0 from the owner to A's reflection position. The loop then sets index to 1, wraps it to 0, and moves segment 0 to A. The player sees only the leg after the rotor, floating on its own.

The third fault is mutation. The loop comment says the start is copied because add and scl change target.position and target.direction in place, and that is accurate. But it means the reflection handed back by aim ends the cast with its position moved by range times its direction and its direction scaled by range. Rotors and rocks probably keep and reuse that object between steps, in which case the drift builds up. beamDirection is then set to that same scaled vector and passed to the next aim, which probably expects a unit direction. The first cast has a similar risk: owner.getPosition().add(owner.getUpDirection().scl(range)). If those getters hand back the owner's own vectors, which still has to be checked, the owner gets moved and its up direction stretched every step.

A smaller fault sits in the callback. It stores hitPoint = point. The world probably reuses the vector it passes to reportRayFixture, so the stored reference changes on the next report. Nothing reads hitPoint yet. Still, a field that claims to hold the nearest hit should hold a copy, so I allocate it once and use set.

I could patch each symptom where it sits: a null check in one place, a different wrap rule in another, extra copies in a third. But the doubled code is what let the two paths drift, so I want one routine that casts and draws a single leg. It will be a private castSegment(PartPair segment, float scaleY). It reads its start and direction from two reused fields, rayStart and rayDirection, and builds the end point in a third, rayEnd. The end is rayEnd.set(rayDirection).scl(range).add(rayStart), so only my own vectors change. onFixedStep then only resets state, collapses the segments, fills rayStart and rayDirection from the owner, and casts the first leg with segment 0. The loop fills them from each redirect target and casts again.

Inside castSegment, hitFixture is cleared and anchor is set to rayStart, so the callback still measures distances from the start of this ray. beamDirection gets a fresh Vector2 copied from rayDirection before the cast. That keeps the promise in its Javadoc that aim receives the incoming direction, without handing out one of the reused vectors. After rayCast and updateTarget, the leg length starts at range. It becomes the distance from rayStart to target.position when a redirect came back, or hitDistance when some other fixture was hit. Only then are the anchor transform and sprite touched. The angle update is the same addition of GeometryUtils.angleBetween(direction, getForward()) as before, and the position is copied from rayStart. On the old path the stretch to range came before the cast, but the sprite scale plays no part in the cast, so setting the length once afterwards gives the same picture.

updateTarget itself gets one guard right after it clears target: with no hitFixture it returns and leaves target null. updateTarget stays public and final, so outside callers are now safe as well, and the chain naturally stops on an empty ray. The rest of the switch stays the same. Pools freeze and leave target null, rotors and rocks supply the next target, and anything else ends the beam at the hit.

For legs beyond the last segment, I considered two options. Stopping the chain when segments run out would be simplest. But with a builder that adds one segment, a rotor could then never pass the beam on to a pool, which would quietly change gameplay. Instead the loop keeps tracing and passes null as the segment once index reaches segments.size(). castSegment still casts and calls updateTarget for such a leg, so pools further along still freeze and rotors still get aimed. It returns before drawing. That keeps today's effects and fixes only the drawing. Segment 0 always shows the owner's leg, and the legs after the last segment are simply not drawn.

The cycle guard does not change. The loop still runs while target is non-null and its id is not in attachedIds, and the id is still added before the next cast. So a chain that comes back to a rotor it has already used still ends. Since tracing no longer wraps indices, index only grows, and I pick the segment with a plain bounds check. onFixedStep also clears target at the top. updateTarget would do that on the first cast anyway, but the clear makes the step's starting state plain. After a step, target holds null, or the reflection whose id repeated, exactly as before.

With the new lines, the owner at (0,0) facing (0,1) in open space gets segment 0 scaled to 100 and no exception. In the rotor example with one segment, segment 0 runs from the owner to A's reflection position and stays there. The leg after A is still cast, so a pool behind A freezes, but that leg is not drawn. With two segments, segment 1 is anchored at A and ends at the wall's hit distance. A's reflection keeps its position and unscaled direction through the whole step.

Some comments need updating to match. The class header now says the chain also continues past the last segment without drawing, that an empty ray keeps full range, and that casting works on copies. The range Javadoc mentions the no-hit case. The hitPoint field explains why it copies. The loop comment about wrapping becomes one about undrawn legs. The old example of a segment scaled to 5 moves into castSegment, phrased in terms of the ray start. The CharacterComponent and TransformComponent imports stay in use through the locals in castSegment.

A test should pin down several things. An empty world gives a first segment of scale range and no exception. With one segment, a chain through a rotor leaves segment 0 anchored at the owner, and a pool behind the rotor still gets frozen. A reflection that aim returns has the same position and direction after the step as before it. Two rotors aiming at each other end the loop after each id has been used once. hitPoint should equal the nearest of several reported points, even when the test callback reuses one vector for all of them.

@@ -3,9 +3,11 @@
  * holds an anchor transform and a stretched sprite. Each fixed step collapses every segment, casts
  * a ray through physicsWorld, and lets updateTarget react to the nearest hit. Pools of types 8 to
  * 10 freeze, while rotors and mirror rocks return a LaserReflection from which the next ray is
- * cast. The chain continues until no target comes back or a target id repeats. physicsWorld and a
- * non-empty segments list must be set first, and onStart must have created the callback and the
- * mappers.
+ * cast. The chain continues until no target comes back or a target id repeats; legs beyond the
+ * last segment are still cast, so their hits take effect, but are not drawn. A ray that hits
+ * nothing keeps its full range. Casting works on copies, so the owner's and the targets' vectors
+ * are never moved. physicsWorld and a non-empty segments list must be set first, and onStart must
+ * have created the callback and the mappers.
  */
 package game.behavior;
 
@@ -27,7 +29,8 @@
     public World physicsWorld;
     public RayCastCallback rayCallback;
     /**
-     * Maximum ray length; each segment is stretched to this before the cast trims it.
+     * Maximum ray length; a segment is trimmed to the hit or target distance, and a ray that hits
+     * nothing keeps this full length.
      */
     public float range = 100;
     public ArrayList<PartPair> segments = new ArrayList<>();
@@ -39,7 +42,7 @@
     public ComponentMapper<ItemListComponent> itemsMap;
     /**
      * Direction of the ray last cast, handed to aim so that a hit rotor or rock receives the
-     * incoming direction.
+     * incoming direction. Each cast sets a fresh copy, so it never aliases the reused ray vectors.
      */
     public Vector2 beamDirection;
     /**
@@ -52,11 +55,26 @@
      * Reused start point of the current cast; the callback measures hit distances from it.
      */
     private Vector2 anchor;
+    /**
+     * Nearest hit point of the current cast, copied because the world reuses the vector it
+     * reports.
+     */
     private Vector2 hitPoint;
+    /**
+     * Start, direction and end of the current cast, kept apart from the owner's and the targets'
+     * vectors so that tracing the beam never moves them.
+     */
+    private Vector2 rayStart;
+    private Vector2 rayDirection;
+    private Vector2 rayEnd;
 
     public LaserController() {
         // Allocated once and reset with set for each cast, never replaced.
         anchor = new Vector2();
+        hitPoint = new Vector2();
+        rayStart = new Vector2();
+        rayDirection = new Vector2();
+        rayEnd = new Vector2();
     }
 
     @Override
@@ -73,7 +91,7 @@
                 // nearest hit wins.
                 if (hitFixture == null) {
                     hitFixture = fixture;
-                    hitPoint = point;
+                    hitPoint.set(point);
                     hitDistance = Vector2.dst(anchor.x, anchor.y, point.x, point.y);
                 } else {
                     float oldDistance = hitDistance;
@@ -81,7 +99,7 @@
 
                     if (newDistance < oldDistance) {
                         hitFixture = fixture;
-                        hitPoint = point;
+                        hitPoint.set(point);
                         hitDistance = Vector2.dst(anchor.x, anchor.y, point.x, point.y);
                     }
                 }
@@ -94,100 +112,49 @@
 
     @Override
     public void onFixedStep() {
-        // Cleared so the hit checks below see only fixtures reported during this step.
-        hitFixture = null;
         attachedIds.clear();
-        // Read again each step so the beam follows the owner's current rotation.
-        beamDirection = owner.getUpDirection();
+        target = null;
 
         //Reset extension
         float scaleY = segments.get(0).part.sprite.getScaleY();
         for (PartPair segment : segments)
             segment.part.sprite.setScale(0, scaleY);
 
-        // Extend the first segment and cast
-        TransformComponent anchorTransform = segments.get(0).anchor;
-        CharacterComponent part = segments.get(0).part;
-
-        anchor.set(owner.getPosition());
-        // Full length is set before the cast, then trimmed to the hit or target distance.
-        part.sprite.setScale(range, scaleY);
-
-        physicsWorld.rayCast(rayCallback, owner.getPosition(), owner.getPosition().add(owner.getUpDirection().scl(range)));
-
-        // The angle is added to the current one, turning the anchor so that its forward matches
-        // the beam direction.
-        anchorTransform.angle += GeometryUtils.angleBetween(owner.getUpDirection(), anchorTransform.getForward());
-        anchorTransform.position.x = owner.position.x;
-        anchorTransform.position.y = owner.position.y;
-        // updateTarget reads hitFixture, so this cast must have hit a fixture within range.
-        updateTarget();
-
-        if (target != null) {
-            // For example, with the owner at (0,0) and the target at (3,4), the first segment is
-            // scaled to 5.
-            float dst = Vector2.dst(owner.getPosition().x, owner.getPosition().y, target.position.x, target.position.y);
-            // With a redirect target, the segment ends at that target's position rather than the
-            // hit point.
-            part.sprite.setScale(dst, scaleY);
-        } else
-            part.sprite.setScale(hitDistance, scaleY);
-
-
-        // Index of the segment drawn for the current redirect.
+        // The first leg starts at the owner and follows its up direction, read again each step so
+        // the beam follows the owner's current rotation. Both are copied, so the cast leaves the
+        // owner's vectors untouched.
+        rayStart.set(owner.getPosition());
+        rayDirection.set(owner.getUpDirection());
+        castSegment(segments.get(0), scaleY);
+
+        // Index of the leg cast for the current redirect.
         int index = 0;
         // Each target redirects the laser from its own position; a repeated id ends the loop, so
         // cyclic chains terminate.
         while (target != null && !attachedIds.contains(target.id)) {
-            // Cleared so the callback's nearest-hit test starts fresh for this redirect's ray.
-            hitFixture = null;
             index += 1;
-
-            // Segment 0 belongs to the owner, so redirects start at index 1 and wrap to reuse
-            // segments when the chain is longer than the list.
-            if (index >= segments.size())
-                index = 0;
-
-            anchorTransform = segments.get(index).anchor;
-            part = segments.get(index).part;
-
-            anchor.set(target.position);
-            part.sprite.setScale(range, scaleY);
-
-            anchorTransform.position.x = target.position.x;
-            anchorTransform.position.y = target.position.y;
-            anchorTransform.angle += GeometryUtils.angleBetween(target.direction, anchorTransform.getForward());
-
-            // Copied first because add and scl change target.position and target.direction in
-            // place.
-            Vector2 start = new Vector2(target.position);
-            Vector2 end = new Vector2(target.position.add(target.direction.scl(range)));
             attachedIds.add(target.id);
-            // The next aim call receives this redirect's outgoing direction.
-            beamDirection = target.direction;
-            // Cleared before the cast so updateTarget reflects only the new hit.
-            target = null;
-
-            physicsWorld.rayCast(rayCallback, start, end);
-
-            // If this ray hits a pool, the pool freezes and the chain ends here.
-            updateTarget();
-
-            if (target != null) {
-                float dst = Vector2.dst(start.x, start.y, target.position.x, target.position.y);
-                part.sprite.setScale(dst, scaleY);
-            } else
-                part.sprite.setScale(hitDistance, scaleY);
-
+
+            // Copied so that casting never moves the redirect's own position or direction.
+            rayStart.set(target.position);
+            rayDirection.set(target.direction);
+
+            // Segment 0 belongs to the owner, so redirects start at index 1. Legs beyond the last
+            // segment are still cast, so pools further along still freeze, but are not drawn
+            // rather than redrawing an earlier segment.
+            castSegment(index < segments.size() ? segments.get(index) : null, scaleY);
         }
-
-
     }
 
     public final void updateTarget() {
         // The type value picks the handler: 8 to 10 freeze a pool, 18 and 21 aim a rotor or
         // mirror rock that supplies the next target; anything else ends the chain at the hit.
         target = null;
+
+        // No fixture within range leaves target null, so the beam keeps its full length and the
+        // chain ends.
+        if (hitFixture == null)
+            return;
 
         // A body whose user data is not an Entity leaves target null, so the beam ends at that
         // hit.
@@ -224,4 +191,47 @@
         }
     }
 
+    /**
+     * Casts one leg of the beam from rayStart along rayDirection, lets updateTarget react to the
+     * nearest hit and, when a segment is given, draws the leg with it. The leg ends at the next
+     * target's position for a redirect, at the hit for any other fixture and at full range when
+     * nothing is hit. A null segment casts without drawing.
+     */
+    private void castSegment(PartPair segment, float scaleY) {
+        // Cleared so the callback's nearest-hit test starts fresh for this ray.
+        hitFixture = null;
+        anchor.set(rayStart);
+        rayEnd.set(rayDirection).scl(range).add(rayStart);
+        // aim receives this leg's direction as its own copy, so the reused ray vectors never
+        // reach a rotor or rock.
+        beamDirection = new Vector2(rayDirection);
+
+        physicsWorld.rayCast(rayCallback, rayStart, rayEnd);
+
+        // If this ray hits a pool, the pool freezes and the chain ends here.
+        updateTarget();
+
+        if (segment == null)
+            return;
+
+        // Without a hit the leg keeps the full range.
+        float length = range;
+        if (target != null) {
+            // With a redirect target, the leg ends at that target's position rather than the hit
+            // point; with the ray starting at (0,0) and the target at (3,4) it is scaled to 5.
+            length = Vector2.dst(rayStart.x, rayStart.y, target.position.x, target.position.y);
+        } else if (hitFixture != null)
+            length = hitDistance;
+
+        TransformComponent anchorTransform = segment.anchor;
+        CharacterComponent part = segment.part;
+
+        // The angle is added to the current one, turning the anchor so that its forward matches
+        // the beam direction.
+        anchorTransform.angle += GeometryUtils.angleBetween(rayDirection, anchorTransform.getForward());
+        anchorTransform.position.x = rayStart.x;
+        anchorTransform.position.y = rayStart.y;
+        part.sprite.setScale(length, scaleY);
+    }
+
 }
